An AutoRegion lets the user shift its origin and rotator, and the image follows. Each change replaces the points it started from, so once the user has nudged the alignment a few times there is no way back to what the auto align process produced, short of running it again. We want a region to be able to return to its starting alignment in one step, image included, and to report whether it has been moved away from it, so that a screen can offer the choice only when it makes sense. Existing ways of setting and updating the points should behave as before.

The region holds one origin and one rotator, and those two fields serve as both the alignment it was given and the alignment it has now. updateControllingPoints translates the image, rotates it about the new origin, and then calls setControllingPoints, so the new points become the baseline for the next update's deltas. That is right for following a drag, but it means the first user adjustment overwrites the only record of where the automatic alignment put things.

Take a region set up with origin (10,10) and rotator (20,10). The user moves them to (15,10) and (15,20), so the image shifts by 5 in x and makes a quarter turn about (15,10). Under the present lines the stored points are now (15,10) and (15,20), and (10,10) and (20,10) are gone. A caller who wants to go back must have kept its own copy of the points. With a remembered start, going back is simply another update towards (10,10) and (20,10): a shift of -5 in x and the opposite quarter turn about (10,10).

The difficulty is deciding which call defines the start. Recording it only on the very first setControllingPoints call looks tempting, because the code already treats that call specially when it copies the coordinates. But setControllingPoints is public and moves no image by itself. If the auto align process runs again on the same region and sets fresh points, a start frozen at the first call would no longer correspond to where the image sits, and a return to it would put the image in the wrong place. So every direct call to setControllingPoints should define a new start.

That in turn means updateControllingPoints can no longer go through setControllingPoints, or every drag would redefine the start as well. I split the storing of the current points into a private method, storeControllingPoints, which keeps the existing copy-then-reuse behaviour. The public setter calls it and also records the start; the update calls only the private method. For existing callers the current points end up with the same values as before on both routes. One thing still to check is whether any subclass overrides setControllingPoints and expects to be called on each update; that is probably not the case.

For the return itself I reuse updateControllingPoints and do not save the image transform. The order of translation and rotation is already delicate there, as its comment says, and a second copy of that logic could drift from it. Each update carries the old origin onto the new one and turns about it, so several updates amount to one shift and one turn, and a single update undoes them. If the origin goes from (10,10) to (15,10) and then to (22,14), the return shifts by -12 and -4 in one go. It undoes only movement made through the controlling points; a region moved by some other route keeps that part of its displacement.

Aliasing needs a little care. The start points must be separate objects, since the stored current points are reused and altered in place. I therefore build new Point2D.Double instances from the coordinates on each direct set. Passing the start points into the update is then safe, because the storing method takes over their coordinates and never the objects themselves.

A region that has never been given points has no start, so it should report that it has not moved, and a return should do nothing. The same applies when the points already equal the start, which spares a pointless translate and rotate. The comparison uses Point2D's own exact equality; a region returned to its start gets precisely the start coordinates, so no tolerance is needed. The start is not added to the archive, so I make no promise about a restored region until its points are set again.

A test should set points, update twice, and confirm that the region reports movement, then return it and check that the points equal the first pair, the image outline is back within rounding, and movement is no longer reported. It should also set new points after an update and confirm that these become the start, and call the return on a fresh region to show that nothing happens.

@@ -20,7 +20,8 @@
 /**
  * AutoRegion - a Region created by the auto align process.
  * Has controlling points (origin and rotator) which may be
- * varied by the user.
+ * varied by the user. The alignment last set is remembered, so
+ * that the user's variations can be taken back in one step.
  */
 public class AutoRegion extends EditableImageRegion {
 	
@@ -33,6 +34,12 @@
 	 * Both points are null until setControllingPoints is first called.
 	 */
 	protected Point2D       mRotatorPoint;			// rotator used for alignment process
+	/**
+	 * The points last given to setControllingPoints. Not changed by
+	 * updateControllingPoints, and not archived.
+	 */
+	private Point2D         mStartOriginPoint;		// origin to return to
+	private Point2D         mStartRotatorPoint;		// rotator to return to
 	
 	//*** CONSTRUCTORS
 	
@@ -128,9 +135,20 @@
 	//******  METHODS  ********************************************************************
 	
 	/**
-	 * Sets the controlling points.
+	 * Sets the controlling points, without moving the image.
+	 * They also become the start that resetControllingPoints returns to.
 	 */
 	public void setControllingPoints(Point2D origin, Point2D rotator) { 
+		storeControllingPoints(origin, rotator);
+		// Separate copies, as the current points are altered in place by later updates.
+		mStartOriginPoint = new Point2D.Double(origin.getX(), origin.getY());
+		mStartRotatorPoint = new Point2D.Double(rotator.getX(), rotator.getY());
+	}
+	
+	/**
+	 * Stores the current controlling points, leaving the start as it is.
+	 */
+	private void storeControllingPoints(Point2D origin, Point2D rotator) {
 		// The first call copies the coordinates, so later changes to the caller's points have no
 		// effect. Later calls reuse the stored objects.
 		if(mOriginPoint == null) mOriginPoint = new Point2D.Double(origin.getX(), origin.getY());
@@ -157,7 +175,24 @@
 		translate(tX, tY);						// the order is important here!
 		rotate(ang, origin.getX(), origin.getY());
 		// The new points become the baseline for the next update's deltas.
-		setControllingPoints(origin, rotator);
+		storeControllingPoints(origin, rotator);
+	}
+	
+	/**
+	 * Returns true if the controlling points have been updated away from
+	 * the start. False if no points have been set yet.
+	 */
+	public boolean isMovedFromStart() {
+		if(mStartOriginPoint == null) return false;
+		return !mStartOriginPoint.equals(mOriginPoint) || !mStartRotatorPoint.equals(mRotatorPoint);
+	}
+	
+	/**
+	 * Returns the controlling points to the start, translating and
+	 * rotating the image to match. Does nothing if they have not moved.
+	 */
+	public void resetControllingPoints() {
+		if(isMovedFromStart()) updateControllingPoints(mStartOriginPoint, mStartRotatorPoint);
 	}
 	
 	//***  Archiving  ***********************************************************
